The three add methods of the binding adapter each repeat the same logic. Each checks whether there is a list yet, adopts or creates one if not, otherwise mutates the existing list, logs ">>>>添加数据: " and refreshes. The only differences are single item versus list and append versus insert at the start. Any future tweak to logging or refreshing has to be made three times and can easily drift. I want one shared path for adding items. Callers must see exactly the same results, list identity, log texts and refresh behaviour as today.

Today addItem, addItems and addItemsAtStart all have the same shape. Each tests getItems() for null. In that case it hands a list to setItems, which stores it, logs ">>>>数据: " and calls notifyDataSetChanged. Otherwise it mutates this.items, logs ">>>>添加数据: " plus a string, and calls notifyDataSetChanged. The differences are small. addItem wraps its single element in a fresh ArrayList for the null case, calls items.add(item), and logs item.toString(). addItems calls addAll(items) and logs the list. addItemsAtStart calls addAll(0, items) and logs the list. That is three copies of the same branch, and the cause is simply that no method expresses "insert this batch, at the front or the back".

I will introduce one private helper that takes the batch, a flag for inserting at the start, and the object whose toString goes into the log line. It does the null check through getItems(), adopts the batch through setItems when there is no list, and otherwise calls addAll(0, added) or addAll(added). Then it logs ">>>>添加数据: " + logged.toString() and calls notifyDataSetChanged. Each public method shrinks to one call, or to three lines in the case of addItem.

I pass the log subject separately rather than always logging the batch. That is because addItem logs the item itself, not a one-element list. Logging the list would turn "x" into "[x]" in the debug output, and the texts should stay as they are. I keep the explicit toString() call instead of relying on string concatenation. The current code calls item.toString() after the element has already been added, so a null item is stored and then throws. Keeping toString() in the same position preserves that ordering and that exception.

For addItem, I build the one-element ArrayList up front and pass it as the batch. In the null case this is exactly what the current code does: a new ArrayList holding the item goes to setItems. In the non-null case, addAll of a one-element list has the same effect on the backing list as add(item). The only cost is one small allocation per call, which is negligible next to a full notifyDataSetChanged rebind. The obvious alternative is to keep addItem separate and merge only the two list methods. That would leave the third copy of the branch, and it is the one most likely to drift.

Edge cases are as before. When the adapter has no list, addItems and addItemsAtStart still make the caller's own list the backing list, unchanged and uncopied, so later mutations go into that same object. That is why I move the note about adopting the list onto the helper and keep it on addItems. addItemsAtStart still inserts the batch in its given order before the existing rows. An immutable list supplied through setItems still makes the non-null branch throw from addAll, just as add and addAll do today. A null batch passed to addItems while items is null still reaches setItems, which throws on items.toString().

Two examples. With items holding [C], addItemsAtStart([A, B]) currently yields [A, B, C], logs ">>>>添加数据: [A, B]" and refreshes once. Through the helper with atStart true, it yields the same list, the same log text and one refresh. With items null, addItem(X) currently creates [X], passes it to setItems, logs ">>>>数据: [X]" and refreshes. The new addItem builds [X], and the helper sees getItems() is null and calls setItems with it. The output is identical and nothing else is logged, because the helper returns right after setItems.

Nothing outside the add methods has to change. setItems, getItems, removeItem and the binding code are untouched. The helper is private, so no public name changes and subclasses keep the same API.

A test should pin down five things. Adding a single item to a null adapter produces a one-element mutable list. Adding a list to a null adapter keeps the caller's exact list instance. addItemsAtStart keeps batch order ahead of existing rows. addItem logs the item text rather than a bracketed list. Each call triggers exactly one notifyDataSetChanged.

@@ -43,40 +43,22 @@
     public void addItem(T item) {
         // When there is no list yet, a new ArrayList is started. Otherwise the item is appended in
         // place, which needs a mutable list.
-        if (getItems() == null) {
-            List<T> newItems = new ArrayList<>();
-            newItems.add(item);
-            setItems(newItems);
-        } else {
-            items.add(item);
-            Logger.logDebug(">>>>添加数据: " + item.toString());
-            notifyDataSetChanged();
-        }
+        List<T> single = new ArrayList<>();
+        single.add(item);
+        insertItems(single, false, item);
     }
 
     /**
      * On a null list, the given list becomes the backing list itself.
      */
     public void addItems(List<T> items) {
-        if (getItems() == null) {
-            setItems(items);
-        } else {
-            this.items.addAll(items);
-            Logger.logDebug(">>>>添加数据: " + items.toString());
-            notifyDataSetChanged();
-        }
+        insertItems(items, false, items);
     }
 
     public void addItemsAtStart(List<T> items) {
-        if (getItems() == null) {
-            setItems(items);
-        } else {
-            // Inserts in the given order before the existing rows. For example, [C] plus [A, B]
-            // gives [A, B, C].
-            this.items.addAll(0, items);
-            Logger.logDebug(">>>>添加数据: " + items.toString());
-            notifyDataSetChanged();
-        }
+        // Inserts in the given order before the existing rows. For example, [C] plus [A, B]
+        // gives [A, B, C].
+        insertItems(items, true, items);
     }
 
     public T getItem(int position) {
@@ -93,6 +75,24 @@
     public void removeItem(int position) {
         this.getItems().remove(position);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared path of the add methods. On a null list, the given list becomes the backing list
+     * itself. Otherwise it is inserted at the start or appended, and logged is written to the log.
+     */
+    private void insertItems(List<T> added, boolean atStart, Object logged) {
+        if (getItems() == null) {
+            setItems(added);
+            return;
+        }
+        if (atStart) {
+            this.items.addAll(0, added);
+        } else {
+            this.items.addAll(added);
+        }
+        Logger.logDebug(">>>>添加数据: " + logged.toString());
+        notifyDataSetChanged();
     }
 
     @Override
